A color published parameter reports its color space only as a short code such as HSV or CMYK. The meaning of the letters sits in source comments, so every client that builds a color editor must keep its own table of channel names and remember to extend it when alpha is used.

Please have the parameter also report a `components` property: the upper-case names of its channels, such as HUE, SATURATION and VALUE, in color space order, with ALPHA last when an alpha channel is used. Where no color space is given, it should stay null. Existing properties must not change.

The bean knows more about a color space than it tells. The `ColorSpace` enum has four constants, and beside each one a trailing comment spells out the channels: Hue, Saturation, Value for `HSV`, Cyan, Magenta, Yellow, Black for `CMYK`, and so on. That knowledge is useful to anyone drawing an input for the parameter, yet it lives only in comments. What leaves the object through the color space getter is the bare constant.

A client that wants to label its sliders therefore has to keep a second copy of the same table. It also has to combine two separate facts, the color space and the alpha flag, to learn how many inputs to draw. Neither step is hard, but each client repeats it, and `HSV` and `HSL` are easy to mix up because they differ only in their last channel. The server side is the natural place to say it once.

I want the names to be data on the enum constants. Each constant takes its channel names as constructor arguments, which replaces the comments with something the code can use and keeps the name and the meaning on one line. A separate switch that maps a color space to a list would also work, but it would be a third place to visit when a color space is added, after the enum and `setColorSpace`, and a forgotten case would only surface at run time. With a constructor argument the channels are written where the constant is declared.

The constants themselves keep their names and their order, so whatever reads the color space today gets the same value. I deliberately name the accessor on the enum `componentNames`, without a `get` prefix, and make it private. The marshaller probably looks at getters, and I do not want an enum value to start looking like a small bean with properties of its own.

For the names I choose plain upper-case strings. They match the look of the values the class already has, such as `HSV` and `RGB`, and they are stable identifiers that a client can translate into its own labels. A second enum of channels would be tidier in type terms, but a list of strings asks less of the marshalling layer than a list of enum constants. Whether that layer handles a `List<String>` here still has to be checked, though it is a very ordinary type for a bean to expose.

Alpha is not part of any color space, so it does not belong in the constants. `componentNames` takes the flag and appends `ALPHA` at the end when it is set. Doubling the constants into variants with and without alpha would change the reported color space values, which is out of the question. Putting alpha last follows common usage, and the documentation on the getter says so, so clients need not guess.

The constructor is the right moment to derive the list. The header comment describes a class that reads its options once and afterwards only hands values out, and a stored field keeps to that. The position matters: the color space is set first, inside its null guard, and `alpha_` is assigned just after it. The derivation needs both, so it goes directly after the `alpha_` assignment. Placed any earlier it would not even compile, since `alpha_` is a blank final field that may not be read before it is assigned.

Take a parameter whose options parse to color space `HSV` with alpha true. Under the present lines the object holds `HSV` and true, and a client has to work out the four channels alone. Under the new lines it also holds HUE, SATURATION, VALUE, ALPHA in that order. For `CMYK` with alpha false the list is CYAN, MAGENTA, YELLOW, BLACK. Both lists have four entries, which shows why I report names and not merely a count: a count could not tell these two apart.

The absent color space needs a decision. The constructor calls `setColorSpace` only when the option is not null, so the field can remain null, and the class comment states that a missing option leaves its field null. The new property follows that rule: no color space, no components, even if alpha is true. Returning a list with only ALPHA in it would be misleading, and assuming red, green and blue would contradict the null color space reported beside it.

An unrecognised color space name is a different case. The comment on the enum says that `setColorSpace` maps it to `RGB`, and since I derive the list from the stored constant and not from the raw option text, the components are then RED, GREEN, BLUE. The two properties always agree with each other, which is what a client needs, and I leave the fallback itself alone.

The lists are shared, because one enum constant serves every parameter that uses it. Without alpha, `componentNames` hands back the constant's own list, so that list has to be unmodifiable; otherwise one careless caller could alter the channels for all others. With alpha a fresh list is built from the shared one, and I wrap it too, so that the result behaves the same in both cases. The comment on the fields also needs mending, as it speaks of three other fields and there will be a fourth, whose presence depends on the color space and not on an option of its own.

A test should pin the exact ordered list for each of the four color spaces without alpha, and at least one of them with alpha, checking that ALPHA comes last. It should ask for a plain list after one with alpha, to prove that the shared list has not grown. It should also cover a missing color space with alpha set, expecting null, and an unknown name, expecting the red, green and blue names. Finally, one check on the marshalled output would confirm that the property appears as `components` and that the color space is still written as its short code.

@@ -2,10 +2,17 @@
  * Adds color settings to the published-parameter bean, read once from the parameter's options
  * through FMEParameterOptionsParser. The constructor maps the parsed color space and component
  * value type strings onto private enums, copies the alpha flag and keeps the value format string.
+ * From the color space and the alpha flag it also derives the ordered component names.
  * These values are then only read: by the getters for marshalling and by mapsToText. Any option
- * that the parser returns as null leaves its field null.
+ * that the parser returns as null leaves its field null; without a color space the component
+ * names are null as well.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans.workspace.pubparam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import COM.elrolix.fmeserver.api.FMEParameterOptionsParser;
 import COM.elrolix.fmeserver.api.IFMEParameter;
@@ -20,13 +27,38 @@
 public class ColorParameter extends BasicParameter {
 
     /**
-     * setColorSpace maps any unrecognised name to RGB.
+     * setColorSpace maps any unrecognised name to RGB. Each color space carries the names of its
+     * components, in the order of the letters in its own name.
      */
     private enum ColorSpace {
-        HSV,         // Hue, Saturation, Value
-        CMYK,        // Cyan, Magenta, Yellow, Black
-        HSL,         // Hue, Saturation, Lightness
-        RGB          // Red, Green, Blue
+        HSV("HUE", "SATURATION", "VALUE"),
+        CMYK("CYAN", "MAGENTA", "YELLOW", "BLACK"),
+        HSL("HUE", "SATURATION", "LIGHTNESS"),
+        RGB("RED", "GREEN", "BLUE");
+
+        private static final String ALPHA_COMPONENT = "ALPHA";
+
+        // Shared by every parameter with this color space, so it must not be modifiable.
+        private final List<String> components_;
+
+        private ColorSpace(String... components) {
+            components_ = Collections.unmodifiableList(Arrays.asList(components));
+        }
+
+        /**
+         * Lists the component names of this color space.
+         *
+         * @param alpha  true to append the alpha component after those of the color space.
+         * @return  the component names, as an unmodifiable list.
+         */
+        private List<String> componentNames(boolean alpha) {
+            if (!alpha) {
+                return components_;
+            }
+            List<String> names = new ArrayList<String>(components_);
+            names.add(ALPHA_COMPONENT);
+            return Collections.unmodifiableList(names);
+        }
     }
     
     private enum ComponentValueType {
@@ -36,11 +68,12 @@
     }
 
     /**
-     * Always assigned in the constructor; the other three fields are set only when the matching
-     * option is present.
+     * Always assigned in the constructor; colorSpace_, componentValueType_ and valueFormat_ are set
+     * only when the matching option is present, and components_ only when colorSpace_ is set.
      */
     private final boolean alpha_;
     private ColorSpace colorSpace_;
+    private List<String> components_;
     private ComponentValueType componentValueType_;
     private String valueFormat_;
 
@@ -54,6 +87,10 @@
             setColorSpace(colorOptions.colorSpace);
         }
         alpha_ = colorOptions.alpha;
+        // The names depend on both the color space and the alpha flag, so both must be set by now.
+        if (colorSpace_ != null) {
+            components_ = colorSpace_.componentNames(alpha_);
+        }
         if (colorOptions.componentValueType != null) {
             setComponentValueType(colorOptions.componentValueType);
         }
@@ -120,6 +157,17 @@
         return this.colorSpace_;
     }
 
+    /**
+     * The upper-case component names in color space order, followed by ALPHA if an alpha channel is
+     * used. For example, HSV with alpha gives HUE, SATURATION, VALUE, ALPHA.
+     *
+     * @return  the component names, or null if the parameter has no color space.
+     */
+    @ApiModelProperty(value = "The component names of this published parameter in color space order, with ALPHA last if an alpha channel is used")
+    public List<String> getComponents() {
+        return this.components_;
+    }
+
     @ApiModelProperty(value = "The output value format of this published parameter")
     public String getValueFormat() {
         return this.valueFormat_;
